Start-up of the analytics SDK leaves almost no trace today. When something goes wrong, such as the launch event never being tracked, the OAID never arriving or a screen not being excluded, nothing shows which branch ran. Nothing records whether the OAID was preloaded, which consent value was handed over or how many activities were excluded. A blacklisted class that fails to load produces only an anonymous stack trace. Broadcasts arrive silently. I want each decision during init, and each broadcast received, to leave a short, tagged log line. Behaviour must stay exactly as it is.

The helper does four things in order. It registers a receiver on the Application, it may preload the OAID, it calls `WlbHelper.init` with the current consent and the blacklist from `buildBlackActivities`, and it schedules an analytics flush for 20 seconds later. None of these steps reports anything. If `application` is null, `init` returns silently. The OAID preload depends on two conditions, `SDK_INT < 29` and the app config flag, and afterwards nobody can tell whether it fired. The consent value goes straight into the call as an argument expression, so it is never recorded.

The blacklist is built from three sources: the live SDK list, either the wlb list or the float-window dialog activity depending on `TQPlatform.usesWlbActivityBlackList()`, and one class loaded by name. Each of the first two sources can contribute nothing without any sign of it. `addActivityByName` handles a failed load with `e.printStackTrace()`. On Android that goes to System.err with no tag, and the message may not say which name was being tried.

The receiver is the other blind spot. Below Q only the event action is registered, and an event whose `extra_event_type` is anything other than 1 is dropped. From outside, "no broadcast came" and "a broadcast came but with type 0" look the same.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform and needs only one import, and nothing in the file already offers a logger. The app's own `AnalyticsTracker` is the wrong tool. It sends events to the analytics backend, and diagnostics about the SDK's own start-up must not turn into tracked events or change what the server receives.

In `addActivityByName` I replace `printStackTrace` with `Log.w(TAG, "black activity not added: " + str, e)`. This keeps the trace and adds the class name. The set is still left unchanged, and I will update the javadoc and the comment in `buildBlackActivities` that talk about a printed stack trace. In `buildBlackActivities` I log the size of the live list and the wlb list, or "null" when a list is absent. In the other branch I log that the wlb blacklist is disabled and the float-window dialog is added. Before returning I log the total. None of this changes which classes end up in the set.

In `init` the null guard gains a warning. I pull the preload condition into a local `preloadOaid`, which keeps the same `&&` short-circuit, so `getAppConfig()` is still not consulted on Q and above. I also hold the consent and the blacklist in locals. The original argument list evaluated `isPrivacyAgreed()` before `buildBlackActivities()`, and I keep that order in the locals. One `Log.i` line then reports the SDK level, the preload decision, the consent and the blacklist size, and `WlbHelper.init` receives exactly the values it received before. The 20 second flush lambda gets a debug line just before `AnalyticsTracker.flush()`.

In the receiver I log every incoming action at the top of `onReceive`. I log when device info is reported after the OAID, placing the line inside the existing `shouldReportDeviceInfo()` branch so that check is not called a second time. I also log the event type read from the extra. `shouldReportDeviceInfo()` may have side effects, so calling it once more just for a log line would be wrong.

Here are two examples. First, on an Android 9 device with the config flag on, consent not yet given and the MobID class missing: today `tryLoad` runs silently and a bare trace appears. Afterwards the log shows "black activity not added: com.mob.id.MobIDSYActivity" and "init sdkInt=28 preloadOaid=true agreed=false blackActivities=N". Second, on Android 12 an event broadcast with no extra used to do nothing visible. Now it logs the action and "sdk event type=0", and it is still not tracked.

The Robolectric tests already call `init` on a test Application. A test could probably use ShadowLog to check that the init line carries the expected `agreed` value and that the receiver logs the event type. It should also check that the blacklist still contains `CommonFloatWindowDialogActivity` when the platform flag is false.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvinex.core.platform.TQPlatform;
 import com.zalbevan.shell.sdk.CloudSdkManager;
@@ -39,15 +40,17 @@
 
 public class SdkInitHelper {
 
+    private static final String TAG = "SdkInitHelper";
+
     /**
      * Adds the named class only if it loads and is an Activity subclass; a missing or non-Activity
-     * class throws, the trace is printed and the set stays unchanged.
+     * class throws, a warning naming the class is logged with the trace and the set stays unchanged.
      */
     private static void addActivityByName(Set<Class<? extends Activity>> set, String str) {
         try {
             set.add(Class.forName(str).asSubclass(Activity.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "black activity not added: " + str, e);
         }
     }
 
@@ -58,6 +61,8 @@
     private static Set<Class<? extends Activity>> buildBlackActivities() {
         Set<Class<? extends Activity>> activityBlackList = new HashSet<>();
         Set<Class<? extends Activity>> liveBlackActivityList = CloudSdkManager.getLiveBlackActivityList();
+        Log.d(TAG, "live black activities: "
+                + (liveBlackActivityList == null ? "null" : String.valueOf(liveBlackActivityList.size())));
         if (liveBlackActivityList != null && !liveBlackActivityList.isEmpty()) {
             activityBlackList.addAll(liveBlackActivityList);
         }
@@ -65,32 +70,47 @@
         // this branch.
         if (TQPlatform.usesWlbActivityBlackList()) {
             Set<Class<? extends Activity>> wlbActivityBlackList = TttqServiceBridge.getWlbActivityBlackList();
+            Log.d(TAG, "wlb black activities: "
+                    + (wlbActivityBlackList == null ? "null" : String.valueOf(wlbActivityBlackList.size())));
             if (wlbActivityBlackList != null && !wlbActivityBlackList.isEmpty()) {
                 activityBlackList.addAll(wlbActivityBlackList);
             }
         } else {
+            Log.d(TAG, "wlb black list disabled, adding float window dialog activity");
             activityBlackList.add(CommonFloatWindowDialogActivity.class);
         }
-        // Loaded by name, so if the class is absent at run time only a stack trace is printed.
+        // Loaded by name, so if the class is absent at run time only a warning is logged.
         addActivityByName(activityBlackList, "com.mob.id.MobIDSYActivity");
+        Log.d(TAG, "black activities total: " + activityBlackList.size());
         return activityBlackList;
     }
 
     public static void init(Application application) {
-        if (application == null) return;
+        if (application == null) {
+            Log.w(TAG, "init skipped: application is null");
+            return;
+        }
 
         // 注册广播
         registerOaidReceiver(application);
 
         // API 29 is Android 10 (Q); below it the OAID is preloaded only when the app config asks
         // for it.
-        if (android.os.Build.VERSION.SDK_INT < 29 && AppConfigManager.getInstance().getAppConfig().isActiveLoadOaidUnderQ()) {
+        boolean preloadOaid = android.os.Build.VERSION.SDK_INT < 29 && AppConfigManager.getInstance().getAppConfig().isActiveLoadOaidUnderQ();
+        if (preloadOaid) {
             WlbOAIDUtils.tryLoad();
         }
         // The consent passed is the value at this moment; setAgreed submits later changes.
-        WlbHelper.init(application, false, PrivacyStateManager.isPrivacyAgreed(), buildBlackActivities());
+        boolean agreed = PrivacyStateManager.isPrivacyAgreed();
+        Set<Class<? extends Activity>> blackActivities = buildBlackActivities();
+        Log.i(TAG, "init sdkInt=" + android.os.Build.VERSION.SDK_INT + " preloadOaid=" + preloadOaid
+                + " agreed=" + agreed + " blackActivities=" + blackActivities.size());
+        WlbHelper.init(application, false, agreed, blackActivities);
         // 20 * 1000 ms = 20 s after init, queued analytics events are flushed on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> AnalyticsTracker.flush(), 20 * 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Log.d(TAG, "flushing analytics 20s after init");
+            AnalyticsTracker.flush();
+        }, 20 * 1000);
     }
 
     public static void setAgreed(boolean agreed) {
@@ -108,11 +128,13 @@
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "onReceive action=" + intent.getAction());
                 // 获取OAID完毕
                 if (TextUtils.equals(intent.getAction(), WlbOAIDUtils.getOaidNotifyAction(application))) {
                     ByteDanceConvertManager.sendLaunchEvent("getOaidSuccess");
                     // OAID加载成功
                     if (DeviceInfoReporter.shouldReportDeviceInfo()) {
+                        Log.d(TAG, "reporting device info after oaid");
                         DeviceInfoReporter.reportDeviceInfo2("oaid");
                     }
                     // The flush and user refresh wait 1000 ms after the OAID arrives.
@@ -123,6 +145,7 @@
                 } else if (TextUtils.equals(intent.getAction(), WlbConfigure.getEventNotifyAction(application))) {
                     // A missing extra reads as 0 and is ignored; only type 1 is tracked.
                     int event = intent.getIntExtra("extra_event_type", 0);
+                    Log.d(TAG, "sdk event type=" + event);
                     if (event == 1) {
                         AnalyticsTracker.track(new EventBuilder().result("success")
                                 .action("launch").target("app"), true);
